When a life-event row is reused for another category while scrolling, it keeps the previous category's picture until the new one has loaded, so a title can sit beside the wrong image. A title that turned black because an image failed to load also stays black for every later category in that row, even when their images load fine. A reused row should carry nothing over from the category it showed before, and a successful load should always leave the title in its normal colour. Rows redrawn for the same category must not blink.

The rows here are recycled through a view holder, and getView already knows that a reused row may have a download in flight. It cancels the task held in holder.imageTask and sets the field to null, so a late result for the old category cannot land in the row. That protects against what would arrive later. It does nothing about what is already on the row, and that is where the fault lies.

Once a load has ended, onPostExecute has changed the row in several ways. A decoded bitmap makes smallImageView visible and hides imageView. A failed load, as the comment there says, puts the shared placeholder center-cropped into the large view and turns the title black. Each of these is a lasting property of a view that will be handed to another category, and nothing beside the cancel call puts any of them back.

The picture is wrong only for a while, since the next finished load replaces it. On a slow connection that while can be long, and the user then reads one category's name beside another's image. The title colour is worse. The success branch never touches the title, so one failed image leaves that row's title black for every category it later shows, however well their images load.

Take a row whose image for category A failed, and recycle it for B, whose image decodes at 400 by 300. Under the present lines the row carries the placeholder and a black title while B loads. Then B's picture appears in the small view, scaled to 170 by 170, and the title is still black. Under the new lines the row goes back to its layout's appearance at once, and B ends with the same scaled picture and the title in its layout colours.

Now take the other order, where A loaded and B fails. At present A's picture stays in the small view beside B's title until the failure is known, and only then does the placeholder replace it. With the new lines A's picture leaves the row as soon as B is bound. The end state for B is the same as today: placeholder in the large view and a black title.

The question is what a row should look like while it waits. I could hide both image views, or show the placeholder early, but either would be a new visual choice, and the placeholder would make a pending image look like a failed one. A freshly inflated row already has a waiting look, namely whatever the layout gives it. Sending a reused row back to exactly that makes fresh and reused rows agree, and I need not assume what the layout says.

To do this I record each image view's drawable, scale type and visibility right after inflation, before any picture is put into it. All three are needed. The drawable alone would leave the wrong view visible after a success, and the scale type matters because a finished load sets its own. A small class, ImageViewLook, holds these for one view and can restore them, and the holder keeps one for the large view and one for the small.

I keep the drawables per row and do not share one set across the adapter. A drawable reports back to the view that displays it, so passing a single instance between many image views invites odd redraw behaviour. The title's colours are different: a ColorStateList is immutable, and every row is inflated from the same layout, so one adapter field, titleColors, serves all rows. The image task can read that field directly because it is an inner class of the adapter.

Resetting on every call to getView would be simpler, but it would bring a new annoyance. A row can be rebound to the category it already shows, for instance when the data set is announced as changed. I know that a fragment calls setFilter with "citizen", and that probably triggers such a rebind. Today the picture stays in place while it is fetched again, and a blanket reset would make every visible row blink.

So the holder remembers the item it was last bound to, and bindTo returns early when the same object comes back. I compare by identity and not by name or code. The item comes from getItem, which presumably returns the stored object each time, so a redraw gives the same reference. Two separate items that happen to share a name still count as different, and the worst that costs is one harmless reset.

That early return opens one gap that has to be closed. If an item's image fails, its title is black, and if the same item is then rebound and its image now loads, bindTo has left the black title alone. The success branch therefore sets titleColors itself before it shows the picture. This also makes the rule simple to state: a picture that arrived means normal title colours, whatever the row went through before.

Order matters in two places. The looks must be recorded at inflation, which is why that happens just before setTag, when the views have been found but no task has run. The reset must follow the cancel, since the old task should be out of the way before the row is cleaned. On a fresh row boundItem is null, so the restore does run, but it writes back the values just read and changes nothing.

The reset sits ahead of the check for an empty category name, so a padding row is cleaned like any other before it is hidden. When that row is later given to a real category, the item differs again and the row starts from the layout's look. I leave the constructor of ImageLoadTask with its present parameters, because the class is public and the fix does not need more passed in. The downloads are started and cancelled as they are now.

A test should bind a row to one item, finish its load with a bitmap, rebind it to a second item, and check that drawable, scale type and visibility of both image views match a fresh row before the second load ends. Another should finish a load with null and follow it with a success, once for a new item and once for the same one, expecting the layout's title colours both times. A third should rebind the same item and find its picture untouched. The layout's own waiting look still has to be checked by eye.

@@ -2,15 +2,19 @@
  * Shows life-event categories as list rows. The constructor splits items into those whose type is
  * citizen and all others, and setFilter chooses which list backs the view. Each row loads its
  * category image in an ImageLoadTask held in the row's view holder and cancels it when the row is
- * recycled. Rows with an empty category name are hidden, and the constructor pads the citizen list
+ * recycled. A row recycled for another category goes back to the pictures and title colour of the
+ * row layout until its own load ends. Rows with an empty category name are hidden, and the
+ * constructor pads the citizen list
  * with such a row. loadContent issues the matching API call, whose reply ContentCategoryCallback
  * turns into a ScrollingContentActivity launch.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,12 +63,63 @@
      */
     private Bitmap placeholderBitmap;
 
+    /**
+     * Title colours the row layout asks for. Every row is inflated from the same layout, so each
+     * fresh row gives the same value. A failed load turns a title black, and this undoes it.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Remembers how the row layout sets up one image view, so that a recycled row can go back to
+     * it. It has to be created before any picture is put into the view.
+     */
+    private static class ImageViewLook {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+        private final int visibility;
+
+        ImageViewLook(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.scaleType = view.getScaleType();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setScaleType(scaleType);
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
+
     private static class LifeEventViewHolder {
         RelativeLayout layout;
         TextView titleText;
         ImageView eventImage;
         ImageView eventImageSmall;
         ImageLoadTask imageTask;
+        ImageViewLook eventImageLook;
+        ImageViewLook eventImageSmallLook;
+        /**
+         * The item the row was last bound to, or null for a fresh row.
+         */
+        ContentCategoryResourceItem boundItem;
+
+        /**
+         * Hands the row to this item. A row that showed another item goes back to the look its
+         * layout gives it. A row that already shows this item keeps its picture, so a plain
+         * rebind does not make it blink.
+         */
+        void bindTo(ContentCategoryResourceItem item, ColorStateList titleColors) {
+            if (item == boundItem) {
+                return;
+            }
+            boundItem = item;
+            titleText.setTextColor(titleColors);
+            eventImageLook.restore();
+            eventImageSmallLook.restore();
+        }
     }
 
     public LifeEventAdapter(ArrayList<ContentCategoryResourceItem> items,
@@ -132,6 +187,10 @@
             holder.titleText = convertView.findViewById(R.id.title_txt);
             holder.eventImage = convertView.findViewById(R.id.event_img);
             holder.eventImageSmall = convertView.findViewById(R.id.event_img_small);
+            // The layout's own look is recorded here, before any image task can change the views.
+            holder.eventImageLook = new ImageViewLook(holder.eventImage);
+            holder.eventImageSmallLook = new ImageViewLook(holder.eventImageSmall);
+            titleColors = holder.titleText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LifeEventViewHolder) convertView.getTag();
@@ -143,6 +202,10 @@
             holder.imageTask.cancel(true);
             holder.imageTask = null;
         }
+
+        // What the previous item's finished load left behind, its picture or the placeholder and
+        // black title, is cleared before the new item's image is requested.
+        holder.bindTo(categoryItem, titleColors);
 
         // Padding items, and any item whose category name is empty, are hidden but still take a
         // position.
@@ -271,9 +334,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A decoded image goes into the small view, scaled to a fixed 170 by 170 pixels and
-            // fit-centered, and the large view is hidden. A failed download shows the shared
-            // placeholder, center-cropped into the large view, and turns the title black.
+            // fit-centered, and the large view is hidden. The title gets its layout colours back,
+            // because an earlier load for the same item may have failed. A failed download shows
+            // the shared placeholder, center-cropped into the large view, and turns the title
+            // black.
             if (result != null && result.getWidth() > 0) {
+                titleView.setTextColor(titleColors);
                 smallImageView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
 
